When the listening state hands control on, the next state does not get everything the triggering message carried. Message 31 leads to a bare 111, so nothing attached to the request reaches the agree step. Message 92 is passed on with its obj only, and any integer arguments, reply target or data bundle are lost. Please let both hand-offs deliver the full payload of the incoming message, so that senders can attach details for the next state. Message codes, order of events and handled/not-handled results must stay as they are.

The listening state reacts to 31 and 92 in the same basic way: it calls transitionTo for another state and then sends a message for that state to process. The two branches treat the incoming payload differently, though. For 31 the follow-up is sendEmptyMessage(111), which carries a code and nothing else. For 92 a new Message is obtained, what is set to 92, and obj is the only payload field copied. The comment there already says that the payload should still reach the disconnect state, but a Message can also carry arg1, arg2, replyTo and a data Bundle, and those are dropped.

Two inputs show the gap. Suppose 31 arrives with arg1 = 7 and obj = "A". Today the agree-start state is sent 111 with arg1 = 0 and obj = null, so it has no means of learning either value from the message. With the full hand-off it is sent 111 with arg1 = 7 and obj = "A". Suppose 92 arrives with arg1 = 3, obj = "bye" and a Bundle holding one entry. Today only "bye" survives. Afterwards the new 92 has arg1 = 3, the same obj and a Bundle with that same entry.

I want one private helper, buildHandOff, which takes the incoming message and the code to send, and which both branches use. Extending the 92 branch and repeating the same assignments for 31 would also work, but the two lists of fields could then drift apart, which is how they differ now. Sending the incoming msg object again is not an option, because it belongs to the current dispatch; the existing comment gives that reason, and it moves to the helper. Message.copyFrom is the obvious shortcut, but it also copies the asynchronous flag, which can affect delivery order. I would rather name the payload fields and leave delivery settings alone.

The data Bundle needs some care. Reading it through getData() creates an empty Bundle on the incoming message when there is none, so I use peekData() and set data only when it returns something. I also copy the Bundle instead of sharing it, so that a later put on one message does not appear in the other. That copy is shallow, and obj and replyTo are still passed by reference, as obj already is for 92.

The sequence in each branch must not move. transitionTo still runs before the send, so 111 and the forwarded 92 are meant for the new state. The 31 branch still returns true, and 92 still falls through to return false. A 31 without any payload still produces a 111 with zero arguments and a null obj. The visible difference is that 111 can now arrive with content, and 92 with more than obj. The agree-start and disconnect states probably ignore fields they do not read today, but that should be checked in both before merging. The state machine creates this state with AirDropListenState(this), and the constructor does not change, so that call is unaffected.

A test should send 31 with every payload field filled and check that 111 follows the transition with equal values, then do the same for 92 and also check that processMessage returns false. A further case should send both codes without a Bundle and check that peekData() on the outgoing message is null. The last one should change the incoming Bundle after the hand-off and confirm that the outgoing one keeps its entries.

@@ -1,5 +1,6 @@
 package com.valdeto.desktop.controlled_module.airdropstatemachine.screenlisten
 
+import android.os.Bundle
 import android.os.Message
 import com.valdeto.desktop.common_module.config.UserPref
 import com.valdeto.desktop.common_module.statemachine.BaseState
@@ -36,23 +37,40 @@
                 // The state changes before 111 is sent, so that 111 is handled by the agree-start
                 // state and not by this one.
                 machine.transitionTo(machine.agreeStartState)
-                machine.sendEmptyMessage(111)
+                // The payload of 31 goes along, so that the agree-start state can read whatever
+                // the request carried.
+                machine.sendMessage(buildHandOff(msg, 111))
                 return true
             }
             92 -> {
                 // forwarded to the disconnect state, but still reported as not handled
                 machine.transitionTo(machine.disconnectServerState)
-                // A fresh message is built because the incoming one belongs to the current
-                // dispatch. The obj payload is carried over so the disconnect state still gets it.
-                val startDisconnect: Message = machine.obtainMessage()
-                startDisconnect.what = 92
-                startDisconnect.obj = msg.obj
-                machine.sendMessage(startDisconnect)
+                // The whole payload is carried over so the disconnect state still gets it.
+                machine.sendMessage(buildHandOff(msg, 92))
             }
         }
         return false
 
     }
 
+    /**
+     * Builds the message that hands the payload of [source] to the next state under code [what].
+     *
+     * A fresh message is built because the incoming one belongs to the current dispatch. Only the
+     * payload is copied, delivery settings such as the asynchronous flag are not.
+     */
+    private fun buildHandOff(source: Message, what: Int): Message {
+        val handOff: Message = machine.obtainMessage()
+        handOff.what = what
+        handOff.arg1 = source.arg1
+        handOff.arg2 = source.arg2
+        handOff.obj = source.obj
+        handOff.replyTo = source.replyTo
+        // peekData() does not create an empty Bundle when there is none. The Bundle is copied, so
+        // a later change to one message does not show up in the other.
+        source.peekData()?.let { handOff.data = Bundle(it) }
+        return handOff
+    }
+
 
 }
